The test class writes the "dataHost" preference by hand in three places, each spelling out the same preference lookup, key and commit call. The reason for committing synchronously is explained in only one of them. Give the tests one shared way to point the app at a host, with that reason stated once.

Right now `launcher` stores the host with a full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dataHost", host).commit()` chain. A comment above that chain explains why it uses commit() rather than apply(). The cut-off test repeats the same chain twice, once wrapped over two lines for the loopback server's URL and once to restore `Start.dataHost()`, and neither copy carries that comment. The key string "dataHost" is therefore spelled three times. A future test that switches hosts could easily copy the chain with apply() and race the activity that reads the preference.

I want a small private helper that takes the host and does the write, with the commit() reasoning as its comment. All three sites will call it. The helper is static because it only touches the application context. I am not folding the cut-off test's writes into `launcher`, because that test deliberately builds the activity through `Robolectric.buildActivity` and keeps the controller for a later pause and resume. Its second write happens mid-test, before resuming, with no new launch. So the helper has to store the value and nothing else.

The old comment speaks of "the launcher activity" being created. In the cut-off test the second write must land before the same activity is resumed, so the helper's comment should cover both creation and resumption. The return value of commit() was ignored before and stays ignored, so no check is loosened or added. Test names, assertions and the order of steps are untouched.

Take a refused host on port 1 as an example. Today `launcher("http://127.0.0.1:1/")` commits "http://127.0.0.1:1/" under "dataHost" and then starts the launch intent. With the helper, the same string is committed under the same key before the same start. When the local server picks, say, port 54321, the stored value is "http://127.0.0.1:54321/" both before and after. The restore step still stores whatever `Start.dataHost()` returns before `controller.pause().resume()` runs.

@@ -40,10 +40,16 @@
      */
     private final QuranSettings settings = new QuranSettings(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores the host in the "dataHost" default preference. commit() rather than apply() so the
+     * host is stored before the next activity is created or resumed and reads it.
+     */
+    private static void useHost(String host) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dataHost", host).commit();
+    }
+
     private QuranDataActivity launcher(String host) throws Exception {
-        // commit() rather than apply() so the host is stored before the launcher activity is
-        // created and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dataHost", host).commit();
+        useHost(host);
         // The manifest's launch intent is expected to resolve to QuranDataActivity, so the cast
         // fails if the launcher changes.
         return (QuranDataActivity) Start.start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -98,8 +104,7 @@
             exchange.close();
         });
         host.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dataHost", "http://127.0.0.1:" + host.getAddress().getPort() + "/").commit();
+        useHost("http://127.0.0.1:" + host.getAddress().getPort() + "/");
         // Built directly from the class, with the controller kept so the same activity can later
         // be paused and resumed.
         ActivityController<QuranDataActivity> controller = Robolectric.buildActivity(QuranDataActivity.class).setup();
@@ -109,7 +114,7 @@
         // Neither the final file nor its ".part" partial file may remain after the failed
         // transfer.
         assertFalse(settings.ayahInfoFile().exists() || new File(settings.ayahInfoFile() + ".part").exists());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dataHost", Start.dataHost()).commit();
+        useHost(Start.dataHost());
         // With a working host restored, pausing and resuming the same activity runs the check
         // again, and this time it reaches the index.
         assertTrue(Start.settle(controller.pause().resume().get()) instanceof QuranActivity);
